The snackbar manager has a shown slot and a waiting slot, but callers have no way to hand it a snackbar, and every record carries a fixed duration code of 0. Let a caller ask for its snackbar with a duration code of its choice. If another one is on screen, that one should be told to leave, with a dismiss event the caller supplies, and the newest request goes next. Asking again for the one on screen should only restart its time with the new duration, including switching to never timing out. Owners still start the first countdown through restartTimeout.

SnackBarRecord is where the gap shows first. It has no constructor parameters, its callback is a val fixed to null and its duration is a val fixed to 0. A record built that way cannot stand for anybody's snackbar: matches with a real callback runs into callback!! and throws a NullPointerException. So the duration codes that scheduleTimeout distinguishes have no route in from a caller. I need a record that is built from a real callback and duration, and a public entry point that places it.

I give the record a constructor with both values. The callback goes straight into the WeakReference, so the record still does not keep its owner alive. I leave the property's declared type nullable, because other code in the class probably unwraps it with !! and this work gives no reason to disturb that. The duration becomes a var, since a repeated request for the same snackbar should alter its record and not create a second one.

The entry point is show, taking the duration code, the callback and an event. Under the lock it separates three cases. If the callback is already current, it stores the new duration and reschedules. If it is already waiting, only its duration changes. Otherwise a new record takes the waiting slot, displacing whatever waits there. That displaced owner gets no call, which seems right for something that has not appeared, but callers would notice it, so the KDoc says so.

Next comes the snackbar on screen. I could let the new one simply wait until the old one's time is up, but a shown record with code -2 never times out, so the waiting one could sit there indefinitely. Asking the shown one to leave avoids that. The event it receives comes from the caller, just as dismiss already passes its event argument through to dismissRecord. Choosing a number inside the manager would mean guessing which MySnackBar.DismissEvent value fits a replacement, and that belongs with the code that defines those values.

The dismissal has two outcomes. If dismissRecord returns true, the shown callback has been told, and its later report through onDismissed should promote the waiting record. If it returns false, the owner has been collected and no report will come, so show empties the current slot and promotes the waiting record at once, the same as when nothing is on screen. A callback that reports back synchronously is also safe: synchronized is reentrant, and the true result keeps show from promoting a second time. A third request that arrives while the old snackbar is still leaving tells it to dismiss again, so it has to be checked that its callback tolerates that.

A changeable duration exposes an ordering problem in scheduleTimeout. The -2 check returns before removeCallbacksAndMessages runs. Suppose a snackbar is shown with 4000, its timeout is queued, and its owner then asks for -2. With the present order the function returns early and the 4000 ms message stays queued, so a snackbar that should stay would be dismissed anyway. Removing the old message before the check leaves nothing queued for -2. For every other code the removal still precedes sendMessageDelayed, so there is still at most one timeout per record.

For a plain request with 4000, the present record can only hold 0, which falls through to longDuration, 2750 ms by the comment on scheduleTimeout. With the new record, the positive branch gives 4000 ms. I do not start that timer in show on the first appearance. The owner probably animates its view in, and restartTimeout already lets it begin the countdown once the view is up. The KDoc states this, because a snackbar whose owner never calls restartTimeout would otherwise stay up unexpectedly.

A test with fake callbacks should pin a first request calling show once, and a second owner's request sending the supplied event to the first and appearing only after onDismissed. It should also check that a third request takes the waiting place from the second. On a controlled main looper, it should check that 4000 followed by -2 for the same callback produces no timeout dismissal, and that 4000 followed by 1000 produces exactly one.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most two snackbar records, one shown and one waiting, and dismisses the shown one when
  * its timer runs out. Each record holds its Callback weakly together with a duration code.
+ * Records enter through show, which fills the waiting slot and asks the shown snackbar to leave.
  * Timeouts are Handler messages on the main looper whose obj is the record; handleMessage passes
  * them to handleTimeout, which dismisses the record only if it still sits in either slot. Callers
  * report back through onDismissed, which empties the current slot and promotes the waiting record
@@ -41,9 +42,8 @@
      * The weak reference lets the callback's owner be collected; after that, get() returns null,
      * and showNext and dismissRecord treat the record as gone.
      */
-    private class SnackBarRecord {
-        val callback: WeakReference<Callback?>? = null
-        val duration: Int = 0
+    private class SnackBarRecord(var duration: Int, callback: Callback) {
+        val callback: WeakReference<Callback?>? = WeakReference(callback)
         fun matches(other: Callback?): Boolean {
             return other != null && callback!!.get() === other
         }
@@ -121,6 +121,35 @@
         }
     }
 
+    /**
+     * Requests the callback's snackbar with the given duration code (see scheduleTimeout). A
+     * snackbar already on screen is dismissed with replacedEvent and the new one follows once
+     * that one reports back; a record that was still waiting is dropped without a call. If the
+     * callback is the one on screen, only its timeout starts over with the new duration.
+     *
+     * The first countdown does not start here: the owner calls restartTimeout once it is visible.
+     */
+    fun show(duration: Int, callback: Callback, replacedEvent: Int) {
+        synchronized(lock) {
+            if (isCurrent(callback)) {
+                currentRecord!!.duration = duration
+                scheduleTimeout(currentRecord!!)
+                return
+            }
+            if (isNext(callback)) {
+                nextRecord!!.duration = duration
+            } else {
+                nextRecord = SnackBarRecord(duration, callback)
+            }
+            val shown = currentRecord
+            if (shown == null || !dismissRecord(shown, replacedEvent)) {
+                // Nothing is shown, or its callback is gone and will never report back
+                currentRecord = null
+                showNext()
+            }
+        }
+    }
+
     fun dismiss(callback: Callback, event: Int) {
         synchronized(lock) {
             if (isCurrent(callback)) {
@@ -163,9 +192,11 @@
      * Duration codes: -2 never times out, a positive value is taken as milliseconds, -1 maps to
      * shortDuration, and anything else falls back to longDuration. For example, 4000 gives a 4000
      * ms delay and 0 gives 2750 ms. Any earlier timeout for the same record is removed, so
-     * rescheduling replaces it rather than adding a second one.
+     * rescheduling replaces it rather than adding a second one. This holds for -2 as well, since
+     * show can change the duration of a record whose timeout is already pending.
      */
     private fun scheduleTimeout(record: SnackBarRecord) {
+        handler.removeCallbacksAndMessages(record)
         // -2: no timeout
         if (record.duration == -2) {
             return
@@ -177,7 +208,6 @@
             // -1: short duration
             timeout = shortDuration
         }
-        handler.removeCallbacksAndMessages(record)
         handler.sendMessageDelayed(Message.obtain(handler, messageWhat, record), timeout.toLong())
     }
 
